The order header mutation validates the same rules in several places by copy. The device/location exclusivity check appears word for word in both the create and the update branch. The expectedOrderVersion check is duplicated between update and delete, with only the operation name in the message differing. The update branch also builds a long inline boolean for the header patch.

A future change to any of these rules, such as a new message or a new patchable field, has to be made in several spots and can drift. Each rule should live in one place. Validation order, outcomes and messages must stay exactly as they are.

Today `validateIntent` checks the fields every operation needs, then dispatches on `operation` to `validateCreate`, `validateUpdate` or `validateDelete`. Those three branches share rules, but each shared rule is written out again. `validateCreate` and `validateUpdate` both contain the same `assignedDeviceId != null && assignedLocationId != null` test with the same message. `validateUpdate` and `validateDelete` both test `expectedOrderVersion == null` and throw a message that differs only by the leading "UPDATE" or "DELETE". In the middle of `validateUpdate` sits an eight-term boolean named `hasHeaderPatch`, laid out with awkward hanging indentation.

That is how the copies drift. Nothing ties the two exclusivity checks together except the comment "Same exclusivity rule as on CREATE." If someone rewords one message or relaxes the rule for one branch, the other branch keeps the old behaviour without anyone noticing.

I want one private helper per shared rule. `requireSingleAssignment()` holds the exclusivity check together with the comment explaining that both-empty is allowed. `requireExpectedOrderVersion()` holds the version check. `hasHeaderPatch()` becomes a private method that returns the disjunction. It keeps the comment that null means unchanged, because that comment describes the expression and not the call site. All three helpers go into a small "Shared rules" section after the DELETE section, following the file's existing dashed-comment headings.

For the version message I build the text from `operation.name()`. The helper is only reached from the UPDATE and DELETE cases of the switch, and those cases name the enum constants `UPDATE` and `DELETE`. So `name()` yields exactly "UPDATE" or "DELETE", and the messages stay "UPDATE requires expectedOrderVersion" and "DELETE requires expectedOrderVersion". I use `name()` rather than string concatenation of `operation` because concatenation would go through `toString()`, which the enum could override. `operation` is never null inside the helper, because `validateIntent` has already called `requireNonNull` on it before dispatching.

I considered passing the operation label into the version helper as a string. That would repeat the name at each call site and add nothing, so I don't. I also considered folding the id-presence checks in `validateIntent` into the per-operation methods. I leave them alone: they are not duplicated, and moving them would change which message appears first for a malformed mutation.

The order of checks in every branch stays the same. CREATE still checks `createdBy`, then non-empty lines, then exclusivity, then each line. UPDATE still checks the version, then the header patch, then the CANCELLED status, then exclusivity. DELETE still checks the version, then status. The helpers are private and the record's components and public methods keep their names. The callers that construct the record or call `safeLines()` therefore see no difference. `hasHeaderPatch` does not clash with any record component accessor.

Two examples. A CREATE with `createdBy` 1, one line, `assignedDeviceId` 5 and `assignedLocationId` 7 throws "Order cannot be assigned to both device and location" today. It still does, now from `requireSingleAssignment()`, before any line is validated. An UPDATE with `expectedOrderVersion` null and only `title` "x" set throws "UPDATE requires expectedOrderVersion" today and afterwards. A DELETE with version 3 and status "DONE" passes the version check in both versions and fails with "DELETE must not carry status".

Tests should pin the exact message text for a missing version on both UPDATE and DELETE, since that text is now assembled. They should check that the exclusivity message is identical on CREATE and UPDATE. They should also check that an UPDATE with only one header field set, for example just `notes` or just `assignedLocationId`, still counts as a patch, while an UPDATE with none of the eight set still fails with "UPDATE requires at least one changed field".

@@ -92,10 +92,7 @@
             );
         }
 
-        // Device and location assignment are exclusive. Leaving both empty is allowed.
-        if (assignedDeviceId != null && assignedLocationId != null) {
-            throw new IllegalStateException("Order cannot be assigned to both device and location");
-        }
+        requireSingleAssignment();
 
         // Each embedded line runs its own validate, so it must still name its order by server id
         // or client ref.
@@ -107,22 +104,9 @@
     // -------------------------
 
     private void validateUpdate() {
-        if (expectedOrderVersion == null) {
-            throw new IllegalStateException("UPDATE requires expectedOrderVersion");
-        }
+        requireExpectedOrderVersion();
 
-        // Null means unchanged, so UPDATE cannot clear a header field back to null.
-        boolean hasHeaderPatch =
-                customerId != null ||
-                        title != null ||
-                        externalReference != null ||
-                        expectedPickupAt != null ||
-                        status != null ||
-                        notes != null ||
-                        assignedDeviceId != null ||
-                        assignedLocationId != null;
-
-        if (!hasHeaderPatch) {
+        if (!hasHeaderPatch()) {
             throw new IllegalStateException(
                     "UPDATE requires at least one changed field"
             );
@@ -134,9 +118,7 @@
         }
 
         // Same exclusivity rule as on CREATE.
-        if (assignedDeviceId != null && assignedLocationId != null) {
-            throw new IllegalStateException("Order cannot be assigned to both device and location");
-        }
+        requireSingleAssignment();
     }
 
     // -------------------------
@@ -144,9 +126,7 @@
     // -------------------------
 
     private void validateDelete() {
-        if (expectedOrderVersion == null) {
-            throw new IllegalStateException("DELETE requires expectedOrderVersion");
-        }
+        requireExpectedOrderVersion();
 
         // The DELETE operation itself carries the cancellation. Unlike a line cancel, it carries
         // no status.
@@ -154,4 +134,34 @@
             throw new IllegalStateException("DELETE must not carry status");
         }
     }
+
+    // -------------------------
+    // Shared rules
+    // -------------------------
+
+    private void requireExpectedOrderVersion() {
+        // Only reached from UPDATE and DELETE, so the message names that operation.
+        if (expectedOrderVersion == null) {
+            throw new IllegalStateException(operation.name() + " requires expectedOrderVersion");
+        }
+    }
+
+    private void requireSingleAssignment() {
+        // Device and location assignment are exclusive. Leaving both empty is allowed.
+        if (assignedDeviceId != null && assignedLocationId != null) {
+            throw new IllegalStateException("Order cannot be assigned to both device and location");
+        }
+    }
+
+    // Null means unchanged, so UPDATE cannot clear a header field back to null.
+    private boolean hasHeaderPatch() {
+        return customerId != null
+                || title != null
+                || externalReference != null
+                || expectedPickupAt != null
+                || status != null
+                || notes != null
+                || assignedDeviceId != null
+                || assignedLocationId != null;
+    }
 }
